The length, retry counter and retry timer columns of the BAP transfer function table accept only ready-made Integer values, so a cell editor that delivers typed text fails with a ClassCastException. Whole numbers given as text should be accepted, blank text should clear the value, and non-numeric text should be refused with a NumberFormatException, leaving the value unchanged.

In setValueAt, cases 5, 6 and 7 each cast aValue straight to Integer before handing it to setLength, setMaxRetryCounter or setMaxRetryTimer. The comment in case 5 already admits the consequence: an editor that delivers a String fails with ClassCastException. A plain text field or a combo box with typed entries naturally delivers text, so anyone attaching such an editor to these columns has to convert the value first. With the present lines, "12" for the length throws, while Integer 12 goes through.

I want the conversion in the model, because all three columns need the same rule and the model is where the value reaches the business object. One private helper serves the three cases better than repeating the parsing in each, and it keeps the argument type an Integer, so the setters are called exactly as before. Converting in each editor instead would spread the rule over the panels. BAPSgUIDetails creates this model with the no-argument constructor, and nothing about that needs to change.

Text is trimmed first, so " 12 " gives 12. Blank text becomes null, which the present cast also lets through to the setters, so clearing a cell introduces no new kind of value for them. Text such as "abc" makes Integer.valueOf throw NumberFormatException before the setter runs and before fireTableCellUpdated is reached, so the object keeps its value and no update is announced. I prefer that to silently ignoring the input, which would hide the mistake. An Integer passes through as it is, and other types such as Long still end in ClassCastException, since narrowing them quietly could lose digits.

The comment in case 5 has to change with the behaviour, as it would otherwise claim that a String fails. A test should set each of the three columns with Integer 12, "12", " 12 ", an empty string and null, and check the stored value and the cell event. It should also pin down that "abc" raises NumberFormatException, leaves the old value in place and fires nothing.

@@ -145,17 +145,16 @@
 				break;
 			}
 			case 5: {
-				// Cast to Integer; an editor that delivers a String or another type fails here
-				// with ClassCastException.
-				tf.setLength((Integer)aValue);
+				// Columns 5 to 7 take an Integer or its text form.
+				tf.setLength(toIntegerValue(aValue));
 				break;
 			}
 			case 6: {
-				tf.setMaxRetryCounter((Integer)aValue);
+				tf.setMaxRetryCounter(toIntegerValue(aValue));
 				break;
 			}
 			case 7: {
-				tf.setMaxRetryTimer((Integer)aValue);
+				tf.setMaxRetryTimer(toIntegerValue(aValue));
 				break;
 			}
 			case 8: {
@@ -174,4 +173,17 @@
 		// Fire table cell updated
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+	
+	/**
+	 * Converts an edited cell value to an Integer. Text is trimmed and parsed, and blank text
+	 * gives null. Text that is no whole number fails with NumberFormatException, any type other
+	 * than String or Integer with ClassCastException.
+	 */
+	private static Integer toIntegerValue(Object aValue) {
+		if (aValue instanceof String) {
+			String text = ((String)aValue).trim( );
+			return text.length( ) == 0 ? null : Integer.valueOf(text);
+		}
+		return (Integer)aValue;
+	}
 }
